The arena screen assumes every hero and every enemy can be built, and it can get stuck when one cannot. If a hero's class fails to load, it is skipped, but it still counts as expected. The remaining heroes walk in, input stays disabled, and no enemies ever appear. The formation also keeps a gap where that hero would have stood. If the first enemy fails, no enemies enter at all and the fight can never end. Skills are read from the first roster entry rather than from the hero who casts them. With an empty roster, the screen fails outright.

The arena should fight with whatever does load. Remaining heroes should close ranks. Skills should come from the casting hero, and only appear when that hero is present. When no battle is possible, the screen should close without a reward.

Setup happens in two stages. loadHeros builds the player's party, and once every hero has finished walking in, the moveTo runnable spawns the enemies through loadEnemy. Both stages rely on a count that is fixed before anything is actually built. In loadHeros, playercount is set to roleDatas.size() first. Then each hero class is loaded inside a try block that prints and skips failures. So a hero whose hero_code does not resolve is still counted.

That matters because moveTo only does its work when loadcount == playercount. loadcount goes up once per hero that reaches the end of its walkTo. A hero that was never created never walks, so the count falls one short for good. Take three roster entries where the second fails. playercount is 3 and two heroes walk in, so loadcount stops at 2. clickstate stays DISABLE, the hp bars never show, loadEnemy never runs, and the player sits on an empty field with no input. The loss check probably counts playercount down as heroes die, so even that could never reach zero.

The formation has the same flaw in a milder form. The switch positions heroes by their index i in the roster, not by how many have loaded. With that same roster, the first hero starts at (0, 200) and the third at (-120, 150), and slot one stays empty. The check in case 3 for exactly four heroes also compares against the roster size rather than the party that actually exists.

I want heroes to be created before anything is placed. The first pass loads each class, calls setRoleData, and keeps the player together with its RoleData in two parallel lists. Failures are printed and skipped as before. Only after that pass is playercount set, to the number of players that exist. The second pass then places them by their index in the loaded list. I keep the rest of the original body unchanged: bornth, adding to roleStage and myRoles, the pos 0 check that picks the caster, the click listener, the switch, and the walkTo with moveTo. I also keep it inside its existing try/catch, so its behaviour and indentation stay the same.

Re-running the example: players holds two entries and playercount is 2. The first hero goes from (0, 200) to (480, 200), and the former third hero takes slot one, going from (-120, 250) to (360, 250). Both arrivals bring loadcount to 2, which equals playercount, so input turns on and enemies spawn. I considered a different fix: decrementing playercount inside the catch of the old single loop. I rejected it because the switch would still run on roster indices, the gaps would remain, and case 3 would test a count that is still changing mid-loop.

If no hero loads at all, which includes an empty roster, there is nothing to fight with. Waiting on moveTo would hang forever, because no walk ever finishes. Calling lost() would show a defeat the player did nothing to earn. The screen should simply close.

Enemies have a matching problem. loadEnemy is declared throws Exception, and Class.forName and newInstance sit directly in its loop. The first enemy whose class fails throws out of the whole method. moveTo catches and prints that, but every enemy after it is never placed. If the failing enemy is first in enemyRoleDatas, enemycount stays 0. No death can ever bring it to zero, so win() never fires and the heroes stand around with nothing to attack. The fix is local: each enemy's class loading goes into its own try. A failure prints the stack trace and does continue. Because that continue sits inside the single-pass inner loop, it just moves on to the next RoleData. I declare monster as a final local assigned inside the try. The catch ends in continue, so the variable is definitely assigned afterwards and the anonymous runnable that calls monster.normal() can still capture it.

I leave the throws clause and moveTo's surrounding try in place. That keeps the existing safety net for any runtime failure later in placement. After loadEnemy returns, moveTo checks enemycount. If it is still zero, not a single enemy could be placed, and the arena closes. For example, with two enemies where the first fails, the first is skipped and the second is placed, so enemycount is 1 and the battle runs. With one enemy that fails, enemycount is 0 and the screen closes.

Both the "no heroes" and the "no enemies" cases go through one new private helper, so the exit behaves the same either way. The helper does nothing if gameover is already set, so it can never override a real win or loss. Otherwise it sets gameover, disables clicks, and slides the skill icons away with removeSkillIcon. After half a second, delivered through a RunnableAction on the reward stage's root, it pops the music and the screen. It grants no gold, shows no banner, and posts nothing. Granting the win reward for an empty enemy list would hand out jinbi and send jingjiwin for a fight that never happened, so that path stays reserved for real victories.

The no-hero exit runs from loadHeros while onCreate is still working. I checked the order: skillicons and rewardStage are both created before loadHeros is called, so removeSkillIcon and the reward stage root are ready. Game.playMusic runs after loadHeros. The pop is delayed by 0.5 s, so the music it pops is the track that was just pushed. I deliberately avoid calling game.pop() synchronously from inside onCreate.

Skills are the third piece. onCreate reads skill levels from UserData.myRoleDatas.get(0), but effects are cast through hero, which loadHeros sets to the player whose pos is 0. Those two can differ. If the pos 0 hero failed to load, hero is null while skill icons are still offered, and createEffect would receive null as the caster. With an empty roster, get(0) throws before the skill icons are built. I want the skill list read from hero.roleData, the same data that Role probably exposes and that showXp already relies on for myRoles. The list stays empty when hero is null, which produces a row with no icons. When the pos 0 hero is the first roster entry, which is probably the usual case, the player sees the same icons as today.

Comments need to match the new behaviour. The loadHeros doc now says the party closes ranks and that an empty party closes the arena. The moveTo doc mentions the exit when no enemy can be spawned. The loadEnemy doc says a failing enemy is skipped. The playercount and enemycount fields gain short notes saying they count only roles that really entered.

A test should pin down several cases. A roster with one unloadable hero code should produce two heroes at (480, 200) and (360, 250), with clicks enabled once both arrive. An all-failing roster should pop the screen without a reward. Enemy data whose first entry fails should still spawn the rest, and an all-failing enemy list should close the arena with UserData.jinbi unchanged. A roster whose pos 0 hero fails should show no skill icons.

@@ -276,19 +276,23 @@
 		loadHeros();
 		Game.playMusic(LoadingScreen.musicRes[jie-1].res, true);
 		// 加载技能
-		RoleData data = UserData.myRoleDatas.get(0);
+		// Skills are read from the caster itself. Without a pos 0 hero on the field nobody can
+		// cast, so no skill icons are offered.
 		skillDatas = new ArrayList<SkillData>();
-		int skilllev = data.skill1lev;
-		if (skilllev > 0) {
-			skillDatas.add(new DTX0101(skilllev));
-		}
-		skilllev = data.skill2lev;
-		if (skilllev > 0) {
-			skillDatas.add(new DTX0501(skilllev));
-		}
-		skilllev = data.skill3lev;
-		if (skilllev > 0) {
-			skillDatas.add(new DTX1501(skilllev));
+		if (hero != null) {
+			RoleData data = hero.roleData;
+			int skilllev = data.skill1lev;
+			if (skilllev > 0) {
+				skillDatas.add(new DTX0101(skilllev));
+			}
+			skilllev = data.skill2lev;
+			if (skilllev > 0) {
+				skillDatas.add(new DTX0501(skilllev));
+			}
+			skilllev = data.skill3lev;
+			if (skilllev > 0) {
+				skillDatas.add(new DTX1501(skilllev));
+			}
 		}
 		List<Actor> icons = new ArrayList<Actor>();
 		SkinFactory factory = SkinFactory.getSkinFactory();
@@ -411,7 +415,14 @@
 		}
 	}
 
+	/**
+	 * Heroes that were actually created and entered the field; failed hero classes are not
+	 * counted, so the entrance count and the loss check can both reach it.
+	 */
 	private int playercount;
+	/**
+	 * Enemies that were actually placed by loadEnemy.
+	 */
 	private int enemycount;
 
 	private Role selectRole;
@@ -421,23 +432,44 @@
 
 	/**
 	 * Each hero class is loaded by name from its hero_code; a failure is printed and that hero is
-	 * skipped. Heroes form columns A=120 apart with rows B=50 up or down, then walk C=480 to the
-	 * right. Example: i=2 starts at (-120, 150) and walks to (360, 150). A fourth hero is centred
-	 * in the third column when there are exactly four.
+	 * skipped, and the heroes that did load close ranks, so slot i is the i-th loaded hero. When
+	 * no hero loads at all the arena is closed without a fight. Heroes form columns A=120 apart
+	 * with rows B=50 up or down, then walk C=480 to the right. Example: i=2 starts at (-120, 150)
+	 * and walks to (360, 150). A fourth hero is centred in the third column when exactly four
+	 * heroes loaded.
 	 */
 	private void loadHeros() {
 		List<RoleData> roleDatas = UserData.myRoleDatas;
-
-		playercount = roleDatas.size();
-		float A = 120;
-		float B = 50;
-		float C = 480;
+		// Heroes are created before anything is placed, so the formation, playercount and the
+		// entrance count in moveTo only ever see heroes that really take part.
+		List<Player> players = new ArrayList<Player>();
+		List<RoleData> loadedDatas = new ArrayList<RoleData>();
 		for (int i = 0; i < roleDatas.size(); i++) {
 			RoleData c = roleDatas.get(i);
 			try {
 				Class<?> cl = Class.forName("com.evdevel.xyxm.GameActor.Heros.Hero" + c.hero_code);
 				Player player = (Player) cl.newInstance();
 				player.setRoleData(c);
+				players.add(player);
+				loadedDatas.add(c);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		playercount = players.size();
+		if (playercount == 0) {
+			// Nobody can enter, so no battle can be fought.
+			abortBattle();
+			return;
+		}
+		float A = 120;
+		float B = 50;
+		float C = 480;
+		for (int i = 0; i < players.size(); i++) {
+			RoleData c = loadedDatas.get(i);
+			Player player = players.get(i);
+			try {
 				bornth(player);
 				roleStage.addActor(player);
 				myRoles.add(player);
@@ -515,7 +547,8 @@
 	};
 	/**
 	 * Called as each hero finishes its entrance walk. Only the last arrival enables input, shows
-	 * every HP bar and spawns enemies.
+	 * every HP bar and spawns enemies. If not a single enemy can be spawned, the arena is closed
+	 * without a result.
 	 */
 	private Runnable moveTo = new Runnable() {
 		@Override
@@ -531,6 +564,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// With no enemy on the field enemycount can never count down to a win, so leave
+				// instead of keeping the heroes on an empty field.
+				if (enemycount == 0) {
+					abortBattle();
+				}
 			}
 		}
 	};
@@ -541,15 +579,22 @@
 	 * Each enemy is set to role 1 and counted in enemycount. p picks a side: 1 is right of the
 	 * field (x 1010 to 1209 for FW=960), 2 is below it (y -100 to -249), and anything else is the
 	 * left edge (x 0 to -49). Only Far fighters walk inward here, to x 841..880, y 50..99 or x
-	 * 80..119, and normal() is called when they arrive.
+	 * 80..119, and normal() is called when they arrive. An enemy whose class cannot be loaded is
+	 * printed and skipped; the others still enter.
 	 */
 	private void loadEnemy() throws Exception {
 		Random r = new Random();
 
 		for (RoleData m : enemyRoleDatas) {
 			for (int i = 0; i < 1; i++) {
-				Class<?> cl = Class.forName("com.evdevel.xyxm.GameActor.Heros.Hero" + m.hero_code);
-				final Player monster = (Player) cl.newInstance();
+				final Player monster;
+				try {
+					Class<?> cl = Class.forName("com.evdevel.xyxm.GameActor.Heros.Hero" + m.hero_code);
+					monster = (Player) cl.newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				if (monster != null) {
 					monster.setRoleData(m);
@@ -647,6 +692,29 @@
 			}
 		});
 		skillicons.addAction(Actions.sequence(action, ra));
+	}
+
+	/**
+	 * Closes the arena without a result when no battle can take place: no banner, no reward and
+	 * nothing posted. Input stops at once and the screen is popped after 0.5 s. Does nothing once
+	 * the battle already ended.
+	 */
+	private void abortBattle() {
+		if (gameover) {
+			return;
+		}
+		gameover = true;
+		clickstate = ClickState.DISABLE;
+		removeSkillIcon();
+		RunnableAction ra = new RunnableAction();
+		ra.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Game.popMusic();
+				game.pop();
+			}
+		});
+		rewardStage.getRoot().addAction(Actions.delay(0.5f, ra));
 	}
 
 	/**
